The coupon list screen spells out its JSON field names ("couponList", "couponId", "couponValue", "title", "remainNum", "isRecive") as raw strings wherever they are read. The rule for whether a coupon can still be taken is worked out inline while drawing a row. The empty-view update is copied into both the success and the failure callback of the list request. A typo in any copy would fail silently.

Each field name and each rule should be stated once, so the callbacks and the row drawing share them. What the screen shows and does must not change.

The screen reads every coupon row straight out of a JSONObject with string literals at the point of use. bindRow reads "couponValue", "title", "remainNum" and "isRecive". rob reads "couponId". The list callback reads "couponList". "remainNum" is read twice in bindRow, once for the remaining-stock text and once for the enabled state. The received check is kept in a local, `received`, that compares optInt("isRecive") with a bare 1. A misspelled key in any one of these places would not fail loudly. optInt and optString return 0 or an empty string for a missing key, so the row would quietly show the wrong thing.

The same pattern shows in the list request. onResult and onError both end with the identical line that sets emptyView to VISIBLE when adapter.getCount() is 0 and GONE otherwise. The rule that the empty view follows the adapter's row count is one rule, and it is written twice.

I want each JSON key to be a single named constant, and the meaning of 1 for isRecive to have a name too. The line that derives the empty view's visibility from the row count should move into one small method that both callbacks call. Reading received state and remaining stock, and deciding whether the rob button is enabled, should become small static helpers that take the row. bindRow then states what it draws and not how the fields are decoded.

The key constants keep the server's spelling exactly, including "isRecive". This is the field name the list response carries. Correcting it would break the reading of the response, so the constant documents the spelling instead of fixing it. The "couponList" key is a separate constant because it belongs to the response envelope, not to a row. The old one-line comment in bindRow listing the row fields moves to the constants, where it now has a natural home.

I considered folding the rob-eligibility check into onClick as a guard as well. That would be a behaviour change: today a tap on a disabled view never reaches onClick anyway, and a refactor should not add new paths. So canRob is used only where the enabled state is computed, exactly as before. I also leave the customer id handling alone. The list call concatenates it into a string while submitCoupon takes it as it is. Unifying that would depend on the signatures in the API class, which probably differ on purpose. The id is not part of this duplication either.

The helpers are static and take the JSONObject. They depend on nothing but the row, and static makes it plain that they cannot touch the adapter or the views. updateEmptyView is an instance method because it needs both adapter and emptyView. It is still only reached from the network callbacks, which run after initView has set both fields, so the ordering the class comment describes is unchanged.

Behaviour must stay identical. Take a row with isRecive 0 and remainNum 3. Today bindRow sets `received` to false, shows "领取", shows "剩余：3张" and enables the button because 3 > 0. Under the new lines isReceived returns false, remainNum returns 3, canRob returns true, and the same texts and enabled state come out. Now take a row with isRecive 1 and remainNum 5. Both versions show "已领取" and "剩余：5张" and disable the button, because the received check wins regardless of stock. A row that lacks remainNum gets 0 from optInt in both versions, so it shows "剩余：0张" with a disabled button. The comment about isRecive 0 with remainNum 0 stays as it is and remains true.

For the list callbacks, the same JSONArray is built from response.getJsonArray with the same key string, now through the constant. The same models are set, and the same visibility follows from getCount. onError still leaves earlier rows in place, so the empty view appears only when nothing was loaded before. That comment stays accurate because updateEmptyView evaluates exactly the condition it describes. rob still submits optString of the coupon id key, so the request carries the same value.

Nothing outside the class changes. The constants and helpers are private, the activity's public surface is untouched, and the launch from the way-station screen creates the same activity with the same layout. The refresh broadcast action string is left as it is. Other screens listen for it, and it is not part of this duplication.

A test worth pinning down binds three rows: isRecive 0 with remainNum 3, isRecive 1 with remainNum 5, and isRecive 0 with no remainNum. It should assert the rob button text and enabled state and the remaining-stock text for each. A second case feeds an empty couponList and then a failed request, and checks that the empty view is visible both times. A third case loads rows and then fails, and checks that the empty view stays gone.

@@ -41,6 +41,20 @@
      * Only page 1 is ever requested, so at most this many coupons are listed.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** Key of the coupon array in the list response. */
+    private static final String KEY_COUPON_LIST = "couponList";
+    /*
+     * Keys of one coupon row. KEY_IS_RECIVE keeps the spelling of the field the list response
+     * carries.
+     */
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMAIN_NUM = "remainNum";
+    private static final String KEY_IS_RECIVE = "isRecive";
+    /** Value of KEY_IS_RECIVE once the customer has taken the coupon. */
+    private static final int RECEIVED = 1;
 
     /**
      * Holds the coupon rows as raw JSON objects; onClick uses the position tag stored on the rob
@@ -99,7 +113,7 @@
                         // Every element is read as a JSONObject; getJSONObject throws on an
                         // element that is not an object, and the adapter's rows are then left as
                         // they were.
-                        JSONArray rows = new JSONArray(response.getJsonArray("couponList"));
+                        JSONArray rows = new JSONArray(response.getJsonArray(KEY_COUPON_LIST));
                         List<JSONObject> coupons = new ArrayList<JSONObject>();
                         for (int i = 0; i < rows.length(); i++) {
                             coupons.add(rows.getJSONObject(i));
@@ -107,16 +121,39 @@
                         // The whole list is replaced, so after a rob the reloaded remainNum and
                         // isRecive values redraw every row.
                         adapter.setModels(coupons);
-                        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         // On failure the earlier rows stay, so the empty view appears only if
                         // nothing was loaded before.
-                        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows; used after a load and after a
+     * failed request alike.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the customer has already taken this coupon. */
+    private static boolean isReceived(JSONObject coupon) {
+        return coupon.optInt(KEY_IS_RECIVE) == RECEIVED;
+    }
+
+    /** Coupons left in stock; 0 when the row has no such field. */
+    private static int remainNum(JSONObject coupon) {
+        return coupon.optInt(KEY_REMAIN_NUM);
+    }
+
+    /** A coupon can be taken while it is untaken and still in stock. */
+    private static boolean canRob(JSONObject coupon) {
+        return !isReceived(coupon) && remainNum(coupon) > 0;
     }
 
     /**
@@ -126,18 +163,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this).inflate(R.layout.item_rob_welfare, parent, false);
         }
-        // A row: couponId, couponValue, title, remainNum, isRecive (1 once taken).
+        // The row's fields are read through the KEY_ constants and the helpers above.
         JSONObject coupon = adapter.getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_rob_welfare_value)).setText(
-                "￥" + new DecimalFormat("0").format(coupon.optDouble("couponValue")));
-        ((TextView) convertView.findViewById(R.id.tv_rob_welfare_title)).setText(coupon.optString("title"));
-        ((TextView) convertView.findViewById(R.id.tv_rob_welfare_remain)).setText("剩余：" + coupon.optInt("remainNum") + "张");
+                "￥" + new DecimalFormat("0").format(coupon.optDouble(KEY_COUPON_VALUE)));
+        ((TextView) convertView.findViewById(R.id.tv_rob_welfare_title)).setText(coupon.optString(KEY_TITLE));
+        ((TextView) convertView.findViewById(R.id.tv_rob_welfare_remain)).setText("剩余：" + remainNum(coupon) + "张");
         TextView robTv = (TextView) convertView.findViewById(R.id.tv_rob_welfare_rob);
-        boolean received = coupon.optInt("isRecive") == 1;
-        robTv.setText(received ? "已领取" : "领取");
+        robTv.setText(isReceived(coupon) ? "已领取" : "领取");
         // For example, isRecive 0 with remainNum 0 shows "领取" on a disabled button, and isRecive 1
         // shows "已领取" whatever the stock is.
-        robTv.setEnabled(!received && coupon.optInt("remainNum") > 0);
+        robTv.setEnabled(canRob(coupon));
         // The position is written again on every bind, because a recycled view may still carry the
         // tag of another row.
         robTv.setTag(R.id.tag_position, position);
@@ -147,7 +183,7 @@
 
     /** Takes the coupon of the row; on success the list and the guide's page reload. */
     private void rob(JSONObject coupon) {
-        EasySupportApi.getInstance().submitCoupon(CustomerSession.customer.getCustomerId(), coupon.optString("couponId"),
+        EasySupportApi.getInstance().submitCoupon(CustomerSession.customer.getCustomerId(), coupon.optString(KEY_COUPON_ID),
                 new RequestCallback(this) {
                     @Override
                     public void onResult(ApiResponse response) throws Exception {
